The video ad always plays with sound, and OM measurement is always told that the player is at full volume. Integrators need a config option to play the ad muted, for example in apps that start silent, and measurement must then report the real, silent volume.

Today the ad's config offers "video", "link", "metadata" and "verifications", and nothing about sound. VideoView has no volume control of its own, so the video always plays at the MediaPlayer's default full volume. The OM side assumes this too: startMeasuredPlayback passes 1f as the volume to onVideoStart, and its comment says the player plays at full volume. Any app that wants a silent ad cannot get one, and a muted option would be meaningless to measurement unless the reported volume follows it.

I will read a new config key, "muted", in load and keep it in a field. The only place a volume can be set on a VideoView is the MediaPlayer handed to OnPreparedListener, so onPrepared calls mp.setVolume(0f, 0f) when muted. Setting it there is also right if VideoView prepares a new MediaPlayer after its surface comes back, because the listener runs again and mutes the new player. startMeasuredPlayback then passes 0f instead of 1f when muted, and I will reword its comment so it stays true. The class comment that lists the config keys gains "muted".

The value counts as set only when it is exactly "true", compared with "true".equals(...). A missing key, "false", "TRUE" or "1" all leave the ad playing with sound, as it does today, so existing configs behave exactly as before. I am not adding a runtime toggle or a mute button. The UI would need its own control and the OM session would probably need a volume-change event, and both go beyond this option. A test should check that a config with "muted" set to "true" reaches onVideoStart with volume 0, and that a config without the key still reaches it with 1.

For example, with the config {video: some URI, verifications: a valid array} the OM session gets onVideoStart(duration / 1000f, 1f) today and after the change alike. With "muted" set to "true" added, today the video is audible and OM still gets 1f. Afterwards the MediaPlayer is at volume 0 on both channels and OM gets 0f.

@@ -22,7 +22,8 @@
  * A full-screen video ad: the video that the config names in a VideoView with VideoAdsUI over it.
  * Config keys: "video" the video's URI, "link" the URI that the link button opens, "metadata"
  * VideoAdsUI's JSON, "verifications" the OM verification resources (a JSON array, see
- * OMVerification); with those and an initialized OMInitializer, an OMVideoSession measures it.
+ * OMVerification), "muted" "true" to play the video without sound; with the verifications and an
+ * initialized OMInitializer, an OMVideoSession measures it.
  */
 class VideoAdsSdk extends AdsSdkBase
 {
@@ -40,6 +41,7 @@
     private VideoView m_player;
     private VideoAdsUI m_ui;
     private String m_link;
+    private boolean m_muted;
     private int m_skipOffset;
     private OMVideoSession m_omSession;
     private int m_quartiles;
@@ -81,6 +83,7 @@
 
         Activity activity = Globals.getActivity();
         m_link = _config.get("link");
+        m_muted = "true".equals(_config.get("muted"));
         m_skipOffset = skipOffset(metadata);
         m_quartiles = 0;
         m_prepared = false;
@@ -91,6 +94,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 m_prepared = true;
+                // VideoView sets no volume of its own; a muted ad silences each player it prepares.
+                if (m_muted) mp.setVolume(0f, 0f);
                 m_ui.startTimers();
                 if (m_omSession != null) m_omSession.onAdLoadedWithSkipOffset(m_skipOffset);
                 if (m_listener != null) m_listener.onAdReady(false);
@@ -224,8 +229,8 @@
         if (m_omSession == null || !m_shown || !m_prepared) {
             return;
         }
-        // OM takes the duration in seconds; the player plays at full volume.
-        m_omSession.onVideoStart(m_player.getDuration() / 1000f, 1f);
+        // OM takes the duration in seconds; the player plays at full volume unless muted.
+        m_omSession.onVideoStart(m_player.getDuration() / 1000f, m_muted ? 0f : 1f);
         m_omSession.onAdImpression();
         m_layout.postDelayed(m_quartilePoll, QUARTILE_POLL_MS);
     }
